The evaluation item bean holds what a user can edit in online teaching evaluation, but it keeps only the current values. Once a text or a cell of the score or sta_sub_ids tables is changed, the earlier value is gone. A screen therefore cannot tell whether anything needs saving, or offer to cancel.

Let the bean remember its editable values at a chosen moment, report whether they differ from that moment, and go back to them. Changes made directly inside a returned table must count too. Existing accessors and the JSON form must stay as they are.

The bean is a plain holder: the header comment says that it only stores values and that its getters hand out the stored references. A setter such as setAbstracts overwrites the field, and nothing keeps what was there before. For a class whose purpose is to carry the editable part of an evaluation item, that leaves out the two questions any editing screen asks, namely whether something has changed and how to get back to where we started.

A screen could keep its own copy, but the obvious way of doing so fails quietly. Holding on to the list from getSta_sub_ids before editing gives a second reference to the same list, and the rows are String arrays, which are mutable as well. Even a new list built from the old one would still share the rows. Whoever does this has to copy two levels deep, and the bean is the best place to get that right once.

Take sta_sub_ids holding one row, {"12", "A"}, and a caller that sets cell 1 of that row to "B" through the returned list. Today the bean then holds {"12", "B"}, the "A" exists nowhere, and no setter has run. With the new code, beginEdit called beforehand has stored its own {"12", "A"}; hasEdits now answers true, and revertEdits gives the bean a row reading {"12", "A"} again.

That example also rules out the cheapest design, a flag raised in every setter. Edits made inside a returned list never pass through a setter, so the flag would miss exactly the table changes. It would also be wrong in the other direction: setting the name from "Reading" to "Reading club" and back to "Reading" would leave it raised. Comparing values gives true after the first change and false after the second, which is what a save prompt wants.

Changing the getters to return copies would make setter tracking possible, but it would break a promise that the header comment makes openly. The detail activity passes the result of getScore straight on, so something behind it may well write into that list, though this is still to be checked. I leave the getters returning the live references and let the comparison look at contents instead.

So I take a copy at a moment that the caller chooses. beginEdit builds an EditStart from the bean, hasEdits asks it whether the bean still matches, and revertEdits has it write the values back. The moment has to be explicit, because the bean cannot know when filling ends and editing begins: a parsed bean and one built through setters look the same from inside. Calling beginEdit again after a successful save simply moves the starting point.

I count six values as editable: name, abstracts, rule, content, score and sta_sub_ids. The ids, status, garden_item_url and teaching_info stay out. They probably come from the server rather than from the form, and teaching_info is a library type whose equality I should not lean on. The comment on beginEdit names the covered values, so nobody expects a reverted status, and another one can be added later in EditStart.

The JSON form must not move. The file already relies on Gson, which works from fields and skips transient ones by default, so edit_start is declared transient and neither appears in output nor gets filled from input. I also avoid calling the query isEdited: a serializer that works from getters could take that for a property named edited, whereas hasEdits does not look like one.

Copying has to cope with absent data. The sta_sub_ids field has no initial value, so a table can be null, and copyTable gives null for null. A null row stays null, and any other row is cloned. A String is immutable, so cloning the row is deep enough. The copied list is an ArrayList whatever the source was, which also means that a reverted table can be grown or shrunk by the caller.

For comparison, sameTable treats two nulls as equal and a null against a list as different. Otherwise it hands both lists as arrays to Arrays.deepEquals, which checks the number of rows, then each row cell by cell, and accepts null rows and rows of unequal length. Comparing with List.equals would not do, since arrays compare by identity there and every fresh copy would look edited. Row order counts, because a reordered table is a changed table.

The text fields are compared strictly with Objects.equals, so a null rule that becomes "" counts as an edit. I considered treating the two alike, since both look empty on a screen, but Gson by default omits a null field and writes an empty string, so what would be sent really differs. A form that writes back every field regardless will see this, and can call beginEdit after its first write.

Reverting copies once more rather than handing the stored lists over. If restoreTo gave the bean the remembered list itself, the next edit through the getter would alter the remembered state too, and a second revert would do nothing. The price is that a list fetched before revertEdits is no longer the bean's list afterwards, so a screen must fetch it again. Refilling the old list in place would avoid that, but fails on lists that refuse resizing, so I document the replacement instead.

Before any beginEdit there is nothing to compare with. I let hasEdits return false and revertEdits do nothing in that state, rather than throw. Code that never uses the feature is then unaffected, and a screen closing before its data has been marked does not fail. The comments on both methods say so. The header comment also has to change, because its claim that the bean only stores values stops being true; the warning about shared lists stays.

Tests should pin the table case first: change one cell through getSta_sub_ids, expect true, revert, expect the old cell and false. Repeating the edit and the revert guards against a leaked reference. Beyond that I want a name changed and restored, a null table replaced by an empty one, an added row, and both methods called without beginEdit. A last one should compare Gson output before and after beginEdit and expect identical text, since that is what the server sees.

@@ -1,15 +1,19 @@
 /*
  * Carries the details of one evaluation item: ids tying it to its garden, user and school, the
  * text fields for name, abstract, rule and content, the score and sta_sub_ids tables, a URL and
- * its TeachTeachingInfo. It only stores values. Its getters return the stored references, so a
- * caller that changes a returned list also changes the bean.
+ * its TeachTeachingInfo. Its getters return the stored references, so a caller that changes a
+ * returned list also changes the bean. Besides storing values, it can remember the editable ones
+ * at a chosen moment, tell whether they have changed since, and put them back.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.bean.TeachTeachingInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  功能描述：用来封装评价项详细信息的Bean对象
@@ -38,6 +42,11 @@
     private List<String[]> sta_sub_ids;
     private String garden_item_url;
     private TeachTeachingInfo teaching_info;
+    /**
+     * The editable values as they were at the last beginEdit, null before the first one. It is
+     * transient so that Gson neither writes nor reads it.
+     */
+    private transient EditStart edit_start;
 
     public String getAbstracts() {
         return abstracts;
@@ -91,6 +100,32 @@
         return user_id;
     }
 
+    /**
+     * Remembers name, abstracts, rule, content, score and sta_sub_ids as they are now. Calling it
+     * again, for instance after a save, replaces what was remembered before.
+     */
+    public void beginEdit() {
+        edit_start = new EditStart(this);
+    }
+
+    /**
+     * Tells whether any value remembered by beginEdit is different now, including changes made
+     * inside a returned list or its arrays. It is false if beginEdit was never called.
+     */
+    public boolean hasEdits() {
+        return edit_start != null && !edit_start.matches(this);
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit; does nothing if it was never called. The
+     * bean gets new lists, so a list fetched earlier no longer belongs to it.
+     */
+    public void revertEdits() {
+        if (edit_start != null) {
+            edit_start.restoreTo(this);
+        }
+    }
+
     public void setAbstracts(String abstracts) {
         this.abstracts = abstracts;
     }
@@ -141,6 +176,24 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    private static List<String[]> copyTable(List<String[]> table) {
+        if (table == null) {
+            return null;
+        }
+        List<String[]> copy = new ArrayList<>(table.size());
+        for (String[] row : table) {
+            copy.add(row == null ? null : row.clone());
+        }
+        return copy;
+    }
+
+    private static boolean sameTable(List<String[]> first, List<String[]> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Arrays.deepEquals(first.toArray(), second.toArray());
     }
 
     @Override
@@ -163,4 +216,44 @@
                 ", teaching_info=" + teaching_info +
                 '}';
     }
+
+    /**
+     * A copy of the editable values of a bean, which shares no list or array with that bean.
+     */
+    private static class EditStart {
+        private final String name;
+        private final String abstracts;
+        private final String rule;
+        private final String content;
+        private final List<String[]> score;
+        private final List<String[]> sta_sub_ids;
+
+        EditStart(EvaluateGardenItemInfoBean bean) {
+            name = bean.name;
+            abstracts = bean.abstracts;
+            rule = bean.rule;
+            content = bean.content;
+            score = copyTable(bean.score);
+            sta_sub_ids = copyTable(bean.sta_sub_ids);
+        }
+
+        boolean matches(EvaluateGardenItemInfoBean bean) {
+            return Objects.equals(name, bean.name)
+                    && Objects.equals(abstracts, bean.abstracts)
+                    && Objects.equals(rule, bean.rule)
+                    && Objects.equals(content, bean.content)
+                    && sameTable(score, bean.score)
+                    && sameTable(sta_sub_ids, bean.sta_sub_ids);
+        }
+
+        void restoreTo(EvaluateGardenItemInfoBean bean) {
+            bean.name = name;
+            bean.abstracts = abstracts;
+            bean.rule = rule;
+            bean.content = content;
+            // Copied again, so that later edits of the bean do not reach the remembered tables.
+            bean.score = copyTable(score);
+            bean.sta_sub_ids = copyTable(sta_sub_ids);
+        }
+    }
 }
